Pulling to refresh the recharge order list throws away every loaded order before the server has answered. If that refresh fails, the user is left with the empty view, as though they had never recharged. Requests can also overlap: refreshing or loading more while the first page is still on its way shows the same orders twice and skips the next page.

Loaded orders and the paging position should survive a failed refresh, a successful refresh should replace the list, and overlapping requests must never duplicate or skip orders. Messages and normal paging stay as they are.

The refresh handler sets page to 0 and clears list, and only then sends the request. From that moment the screen has forgotten what it had, and everything depends on the answer being a good one. If onError comes instead, list is empty, the empty view is made visible and the adapter receives an empty list. The user sees an account without orders when the truth is that one request failed.

Take a user who has loaded two pages of ten orders, so list holds 20 entries and page is 2. They pull to refresh and the connection drops. Under the present lines list goes to 0 entries, page goes to 0, and the error path shows the empty view. What I want is that list still holds the 20 entries, page is still 2, the empty view stays hidden, and the next load-more asks for page 2 as it would have before the pull.

The second problem sits in the success path. It always appends to list and adds one to page, whatever page the answer belongs to. That is right only if one request runs at a time, and nothing here ensures it. The first page is requested in initView without any pull, before the refresh listeners are attached, so the layout probably has no idea that a request is running and will accept a pull straight away.

Say page 0 holds ten orders and the user pulls to refresh before the first answer arrives. The handler clears a list that is already empty and sends page 0 again. The first answer appends ten orders and moves page to 1; the second appends the same ten and moves page to 2. The list now shows each order twice, and the next load-more asks for page 2, so page 1 is never fetched. Pulling load-more at that moment does the same, because page is still 0.

Both faults have one cause: the answer is handled without knowing which request it answers. So I pass the page number into requestRechargeList and let the callback keep it. An answer for the first page replaces list, any later page appends, and page becomes the requested page plus one. The refresh handler then has no state to touch, and a failed refresh leaves everything alone simply because nothing was changed in advance.

I considered keeping the clear in the handler and restoring a saved copy on failure. That needs a second list and a second page number, and a rule for when an overlapping answer lands between the clear and the restore. Not changing anything until the answer is in hand is less state and fewer rules. It also avoids emptying the list object passed to the adapter without telling the adapter; if the adapter keeps that reference, which still has to be checked, the present clear leaves it out of step with the RecyclerView during the request.

The page number alone does not settle overlaps. A load-more for page 2 that comes back after a refresh has replaced the list would be appended behind page 0, leaving a hole. So each request also takes a number from a counter, and an answer is used only if its number is still the latest. A refresh therefore supersedes whatever is running, which matches what the user asks for when pulling down.

Load-more needs the opposite rule. If it superseded a running refresh, the refreshed first page would be dropped and the old list would simply grow. So while a request is running, load-more sends nothing. The indicator the user has just pulled out still has to stop, and it does: the running request ends with refreshComplete, which the existing comment describes as stopping either indicator. That is why the handler can simply return.

A superseded answer must not call refreshComplete either, or the spinner of the newer request would vanish early. I therefore put the check, the clearing of the loading flag and the refreshComplete call together in one small method that both onSuccess and onError go through first. If it says no, the callback returns at once. The flag is set before the call is sent, so an answer that came back immediately would still clear it properly.

There is a cost in superseding. If the user refreshes while the very first request is out, and the first would have succeeded but the refresh fails, the good answer is discarded and the empty view appears. I accept that: the last request decides what the screen says, the rule is easy to state, and another pull asks again. Letting refresh join a running first-page request would avoid it, but then the handler must know which page is in flight, which is more state for a narrow case.

An empty first page needs care now that the list is no longer cleared beforehand. The present test, whether list is empty, would be false after a refresh with 20 old orders on screen, and they would stay although the server has just said there are none. So the condition becomes whether the first page was requested; in that case list is cleared, page is set back to 0 and the empty view appears. The toast about no more data still comes first, in both cases. An empty later page shows the toast and changes neither list nor page, as today.

Showing or hiding the empty view and handing list to the adapter are spread over three places with slightly different conditions. With the state settled before each of them, they all mean the same thing, so one method derives the visibility from list and passes list on. On the error path this gives today's result for a failed load-more: loaded orders remain, and an empty list shows the empty view.

Nothing changes for whoever opens the screen. The recharge screen reaches it by its route and a test opens it by class, and neither depends on the private request method gaining a parameter. The comments that describe refresh as resetting both fields, and a failed refresh as emptying the list, become false and have to say the new thing, including the summary at the top.

Tests should pin the outcomes with controllable answers. Load two pages, fail a refresh, and expect the same orders and a load-more for page 2. Load two pages, refresh with a new first page, and expect only those orders and a load-more for page 1. Refresh into an empty page and expect the empty view. Then hold the first request back, refresh, answer both in either order, and expect each order once. Finally, pull load-more while a request is held and expect no second request to go out.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge orders page by page, with pull-to-refresh and load-more. page holds
- * the next page to request and list holds every order loaded so far. Refresh resets both and
- * fetches again, load-more fetches the current page, and each non-empty response appends to list
- * and advances page. The adapter always receives the whole accumulated list, and the empty view
- * appears only while list is empty.
+ * the next page to request and list holds every order loaded so far. Refresh asks for the first
+ * page again and leaves both alone until the answer is there: a success replaces list, a failure
+ * changes nothing. Load-more fetches the current page, and a non-empty response appends to list
+ * and advances page. Only the answer to the latest request is used. The adapter always receives
+ * the whole accumulated list, and the empty view appears only while list is empty.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -43,11 +44,24 @@
     private ImageView emptyImageView;
     private RechargeListAdapter adapter;
     /**
-     * Next page to request, starting at 0; it advances only after a page that returned data.
-     */
-    private int page = 0;
+     * Number of the first page; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Next page for load-more to request. It advances only after a page that returned data, and
+     * an answered refresh sets it anew.
+     */
+    private int page = FIRST_PAGE;
     private List<OrderDetail> list = new ArrayList<>();
     private boolean darkMode;
+    /**
+     * Number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initLayoutResId() {
@@ -77,7 +91,7 @@
         mRechargeRecyclerView.setAdapter(adapter);
         // The first page is requested as soon as the views are set up, before the refresh
         // listeners are attached.
-        requestRechargeList();
+        requestRechargeList(FIRST_PAGE);
     }
 
     private void setListener() {
@@ -90,25 +104,33 @@
         stressRefreshLayout.setOnRefreshListener(new XinChaoRefreshHandler() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Because the list is cleared before the request, a failed refresh leaves the list
-                // empty and shows the empty view.
-                page = 0;
-                list.clear();
-                requestRechargeList();
+                // The loaded orders and page stay untouched until the first page arrives, so a
+                // failed refresh loses nothing. A request still running is superseded.
+                requestRechargeList(FIRST_PAGE);
             }
         });
         stressRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the current page without changing any state; page moves only when the
-                // response has data.
-                requestRechargeList();
+                // While a request is running, a second one could fetch the same page again or
+                // displace a refresh. The running request stops this indicator when it ends.
+                if (loading) {
+                    return;
+                }
+                // page moves only when the response has data.
+                requestRechargeList(page);
             }
         });
     }
 
-    private void requestRechargeList() {
-        CoHttp.api(RechargeApi.class).getRechargeList(page)
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void requestRechargeList(final int requestedPage) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        loading = true;
+        CoHttp.api(RechargeApi.class).getRechargeList(requestedPage)
                 .call(this, new CoCallBack<List<OrderDetail>>() {
                     @Override
                     public void onStart() {
@@ -116,37 +138,44 @@
 
                     @Override
                     public void onSuccess(List<OrderDetail> data) {
-                        // Stops the refresh or load-more indicator; the error path does the same.
-                        stressRefreshLayout.refreshComplete();
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         // An empty page marks the end, and page is not advanced, so the next
                         // load-more asks for the same page again. For example, two pages of data
                         // leave page at 2, and every later load-more requests page 2 until it
                         // returns items.
                         if (ListUtils.isEmpty(data)) {
                             Utils.showToast(TransactionRecordV2Activity.this, R.string.str_no_more_data);
-                            if (ListUtils.isEmpty(list)) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                adapter.setData(list);
+                            // An empty first page means that there are no orders at all, so
+                            // orders shown from before a refresh have to go.
+                            if (requestedPage == FIRST_PAGE) {
+                                list.clear();
+                                page = FIRST_PAGE;
+                                showOrders();
                             }
                             return;
                         }
-                        // Appending and then advancing keeps page equal to the number of non-empty
-                        // pages loaded, for example 1 after the first.
+                        // The first page starts the list over, later pages extend it. Either way
+                        // page equals the number of non-empty pages in list, for example 1 after
+                        // the first.
+                        if (requestedPage == FIRST_PAGE) {
+                            list.clear();
+                        }
                         list.addAll(data);
-                        mEmptyView.setVisibility(View.GONE);
-                        page += 1;
-                        adapter.setData(list);
+                        page = requestedPage + 1;
+                        showOrders();
                     }
 
                     @Override
                     public void onError(CoApiError e) {
-                        stressRefreshLayout.refreshComplete();
-                        // Orders already loaded stay on screen after a failed request, and page is
-                        // unchanged, so the next try asks for the same page.
-                        if (ListUtils.isEmpty(list)) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setData(list);
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // Orders already loaded stay on screen after a failed request, be it a
+                        // refresh or a load-more, and page is unchanged, so the next load-more
+                        // goes on from the same place.
+                        showOrders();
                     }
 
                     @Override
@@ -159,4 +188,26 @@
                 });
     }
 
+    /**
+     * Ends the given request if it is the latest one, and stops the refresh or load-more
+     * indicator. Returns false for a superseded request, whose answer must be ignored; the
+     * indicator then belongs to the newer request and keeps running.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        stressRefreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the accumulated list, or the empty view while there is nothing in it.
+     */
+    private void showOrders() {
+        mEmptyView.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        adapter.setData(list);
+    }
+
 }
